An inline ad in a list grid can be either as wide as the whole row or exactly one tile wide. Let a screen also ask for a width of several tiles, never wider than the grid, so larger ads fit beside content. Existing ads must keep their width.

SpacerModel has one switch for its width. getSpanSize returns totalSpanCount when fullSpan is true and 1 otherwise, so nothing between those two widths can be expressed. In a 4-column grid an ad takes either 4 spans or 1, and a layout that needs half a row has to be squeezed into one tile or given the whole row. The grid passes in totalSpanCount, so the only missing piece is a number the caller can choose.

I add a constructor property, tileSpan, with a default of 1, and read it only when fullSpan is false. Replacing fullSpan with a single span number would be tidier on paper, but callers already pass fullSpan, and a full-row ad should not need to know the column count. Keeping tileSpan in the primary constructor also makes it part of the data class's equality, so two items that differ only in width compare as different.

Some callers are Java code that passes five positional arguments, ending with the margin. Java does not see Kotlin default values, so a sixth parameter alone would break those calls. Putting tileSpan last and marking the constructor with @JvmOverloads keeps the five-argument form, and it also gives Java the shorter forms without margin or fullSpan. The comments that say the span comes from fullSpan alone, or that the alternative is a single tile, have to change too.

The requested width can exceed the grid, for instance when the same item is used with fewer columns, so I cap it at totalSpanCount and then keep it at 1 or more. With fullSpan false, a tileSpan of 2 gives 2 in a 4-column grid, where today the answer can only be 1. A tileSpan of 5 in a 3-column grid gives 3, and a tileSpan of 0 gives 1. A test should pin down those three cases, the default of 1, and that fullSpan = true still returns totalSpanCount whatever tileSpan says.

@@ -1,8 +1,8 @@
 /*
  * Describes the native ad slots inside the app's lists: a set of named layout choices, and the
  * list item that turns a placement name, position and layout into a HakiAdView. The item's id
- * comes from the placement and index, and its span comes from fullSpan. Each bind builds a new ad
- * view and starts loading it.
+ * comes from the placement and index, and its span comes from fullSpan and tileSpan. Each bind
+ * builds a new ad view and starts loading it.
  */
 package app.home.list
 
@@ -54,14 +54,17 @@
 
 /**
  * An inline native ad in a list: the placement [placement] loads into a [HakiAdView] drawn with
- * [layout]; [fullSpan] makes it as wide as the row.
+ * [layout]; [fullSpan] makes it as wide as the row. Without [fullSpan] it is [tileSpan] tiles
+ * wide, but never wider than the row.
  */
-data class SpacerModel(
+// JvmOverloads keeps the constructor without tileSpan available to Java callers.
+data class SpacerModel @JvmOverloads constructor(
     val placement: String,
     val index: Int,
     val layout: NativeAdLayout,
     val fullSpan: Boolean = true,
     val margin: Margin? = null,
+    val tileSpan: Int = 1,
 ) : ViewItem<HakiAdBaseItemBinding>() {
 
     init {
@@ -76,9 +79,10 @@
 
     /**
      * With fullSpan the item fills the whole row, for example 3 spans in a 3-column grid;
-     * otherwise it takes a single tile.
+     * otherwise it takes tileSpan tiles, kept between one tile and the whole row.
      */
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = if (fullSpan) totalSpanCount else 1
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        if (fullSpan) totalSpanCount else tileSpan.coerceAtMost(totalSpanCount).coerceAtLeast(1)
 
     override fun HakiAdBaseItemBinding.bind() {
         // A reused row may still hold the ad view of an earlier bind. Removing it first keeps
